The payment-method sheet assumes the server's `data` is always a clean JSON array of payment methods. If it is an object or a plain value, the conversion throws inside the success callback. Null entries in the array are passed straight to the list. Malformed payloads should show an empty or partial list instead of crashing or feeding null rows to the adapter.

In `getDataList`, `onSuccess` first dismisses the progress dialog. It then serialises `result.getData()` back to text and hands it to `JSON.parseArray` with `MyPaymentMethodBean.class`. Two payload shapes are already covered. A missing payload serialises to "null", which parses to a null list. An empty array becomes an empty list. Both end in `adapter.submitList(new ArrayList<>())`.

Two other shapes are not covered. If `data` is an object, `parseArray` expects a leading bracket and throws a `JSONException`. For example, `{"id":1}` becomes the text `{"id":1}` and throws. The same happens if `data` is a plain string or number. Nothing catches the exception, so it escapes a network callback, probably on the main thread, and the sheet never receives a list. The second shape is an array with null elements, such as `[null, {"id":1}]`. Today that parses to a list of size 2 whose first item is null, and a view holder binding fields from each bean would probably fail on it.

I want to keep the JSON round-trip, because it is how the file turns the untyped payload into beans. I only want to make it tolerant. I will wrap the parse in a try/catch for fastjson's `JSONException` and treat a failure like a missing payload. I will then copy only the non-null beans into a fresh list and always submit that list. This also removes the separate empty branch, since an empty or null parse simply yields an empty list. I considered toasting on a parse failure, as `onFailure` does. However, there is no message from the server to show in that case, and inventing user-facing text would go beyond the aim here. With the new lines, `{"id":1}` gives an empty list and no crash, and `[null, {"id":1}]` gives a list of size 1.

The change needs a new import for `com.alibaba.fastjson.JSONException`. The comment in `onSuccess` also has to be rewritten, because it currently promises only null and empty handling. The `init` path with a caller-supplied list stays untouched. Tests should pin down four payloads: an object payload gives an empty list, an array with nulls drops them, a normal array keeps its order, and a null payload still gives an empty list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chen.apilibrary.bean.BaseResponseData;
 import com.chen.apilibrary.dialog.DialogMaker;
 import com.chen.apilibrary.http.HttpClient;
@@ -112,14 +113,23 @@
             public void onSuccess(int requestCode, BaseResponseData result) {
                 DialogMaker.dismissProgressDialog();
                 // Round-trips the untyped payload through JSON text to turn it into
-                // MyPaymentMethodBean objects. A null or empty result becomes an empty list, so
-                // the adapter is still given a list.
-                List<MyPaymentMethodBean> list = JSON.parseArray(JSON.toJSONString(result.getData()), MyPaymentMethodBean.class);
-                if (list != null && !list.isEmpty()) {
-                    adapter.submitList(list);
-                } else {
-                    adapter.submitList(new ArrayList<>());
+                // MyPaymentMethodBean objects. A null, empty or non-array result becomes an empty
+                // list and null entries are dropped, so the adapter only gets real items.
+                List<MyPaymentMethodBean> list;
+                try {
+                    list = JSON.parseArray(JSON.toJSONString(result.getData()), MyPaymentMethodBean.class);
+                } catch (JSONException e) {
+                    list = null;
                 }
+                List<MyPaymentMethodBean> valid = new ArrayList<>();
+                if (list != null) {
+                    for (MyPaymentMethodBean bean : list) {
+                        if (bean != null) {
+                            valid.add(bean);
+                        }
+                    }
+                }
+                adapter.submitList(valid);
             }
 
             @Override
